On the investor notify screen, a notify that arrives while the user has scrolled up to read older entries is appended at the bottom without any sign. The list rightly stays where it is, but nothing tells the user that something new is waiting below the visible rows.

Show how many notifies have arrived below and not yet been on screen, and let the user tap that indication to jump to the newest one. The number should shrink as the new rows scroll into view and disappear at the bottom. Following new items at the bottom must work as before.

The subscriber for incoming notifies decides whether the list should follow a new item. It sets shouldSmoothScroll to true only when lastVisiblePosition is -1 or equals datas.size - 1, which means that no row is visible or that the last entry is already on screen. After that it calls mAdapter.addData(notify), and the delayed scroll runs only when the flag is true. When the flag stays false, the item is added to the data and nothing else happens.

That decision is right, because a reader in the middle of older entries should not be thrown to the bottom. What is missing is the other half of it. The code knows at that moment that the user cannot see the new item, and it drops this knowledge. The user finds out only by scrolling down by chance.

A concrete case makes this clear. Suppose the list holds 30 items and the last visible position is 17. A notify arrives, 17 is neither -1 nor 29, and so the flag stays false. The list grows to 31 items and the screen looks exactly as it did before. Two more notifies bring the list to 33 items, again with no visible change.

With the new lines, the same condition gets an else branch that raises mUnseenCount and refreshes a small tip over the bottom of the list. After the first notify the tip shows a down arrow and 1, and after the third it shows 3. I put the counting in that branch because it is the exact complement of the follow decision. An item is either followed or counted, and the two rules cannot drift apart.

The main design question is how to remember which items are unseen. Storing adapter positions is the obvious idea, but older entries are inserted at index 0 through mAdapter.addData(0, ...), and every stored position would then be wrong. Keeping the notify objects in a list would work, but it needs a lookup for each visible row. New notifies always go to the end, so a single number is enough: the last mUnseenCount items are the unseen ones.

Counting from the end also makes the update simple. The number of items below the screen is mAdapter.data.size - 1 minus the last visible position, and whenever that is smaller than mUnseenCount, the count drops to it. With 33 items and a count of 3, scrolling until position 30 is visible leaves 2 items below, so the tip shows 2. When position 32 is visible, nothing is left below and the tip hides. Scrolling back up afterwards gives a larger number below, which never raises the count again.

An insert at the top does not disturb this. With 33 items and last visible position 17, there are 15 items below. If 20 older items go in at index 0, the list has 53 items and the same row sits at position 37, which still leaves 15 below. Should the position be read before the layout has caught up, the result is only too large, and a value that is too large changes nothing.

I update the count from a RecyclerView.OnScrollListener. Its onScrolled runs while the user drags, and RecyclerView also calls it after a layout in which the range of visible rows changes. The second case matters because scrollToPosition works through a layout and not through a drag. Both the delayed follow and the tap on the tip therefore reach the same code, and neither has to reset the counter itself.

There is one narrow timing case. If two notifies arrive within the 100 ms delay while the list is at the bottom, the second one finds a last visible position that is no longer the last index, so it is counted. The pending scroll then goes to the newest index, onScrolled reports nothing below, and the tip hides again. The tip can show briefly in that window, which I accept in exchange for leaving the follow logic untouched.

When no row is visible, findLastVisibleItemPosition returns -1, and the number below comes out as the full size of the list. The unseen items are part of the list, so the count cannot exceed that and stays as it is. I limit the number below to zero at the lower end, in case the adapter ever has an extra row after its data. Replacing the whole list with setNewData is different, because the load then scrolls to the last row. There I set the count to 0 directly, so no old number survives on top of new data.

For the display I considered putting the number into the screen title, but the title gives no obvious way to jump down. A TextView built in code and attached with addContentView floats over the list, can be tapped, and leaves the layout resource alone. It carries an arrow and a number instead of a sentence, so no new translated text is needed. For screen readers the content description combines the existing nafmii_investor_name string with the number.

A tap goes to the newest item, not to the first unseen one. The newest entries sit at the bottom of this list, and the automatic follow goes there as well, so both paths end in the same place. If more unseen items have arrived than fit on one screen, the tap passes over some of them and clears the whole count. Numbers above 99 are shown as 99+, which keeps the tip narrow, while the counter itself keeps the exact value.

Other code is not affected. The push handler opens this screen with an explicit intent on NafmiiInvestorUI.class, and neither the class name nor the start function changes. The tip does cover a small part of the bottom rows, but only while something is unseen, and a tap on it goes to the tip and not to the row beneath. I expect addContentView to place it above the regular content, which should still be checked on a device together with the margin.

A test should pin down the transitions of the count. An item arriving at the bottom leaves the tip hidden, and an item arriving with 30 rows and last visible position 17 shows 1. Inserting older items at the top keeps the number. Partial scrolling lowers it, scrolling up does not raise it, and a tap hides the tip with the last row on screen. One more case should replace the list while the count is above zero and expect the tip to be gone.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,11 @@
     private lateinit var mAdapter: InvestorAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mUnseenTip: TextView
+
+    // The last mUnseenCount items of the list have arrived but have not been on screen yet.
+    // Counting from the end keeps this right when older items are inserted at the top.
+    private var mUnseenCount = 0
 
     override fun setContentView(): Int {
         return R.layout.nafmii_investor_ui
@@ -75,6 +87,14 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter = InvestorAdapter()
         mAdapter.bindToRecyclerView(mRecyclerView)
+        initUnseenTip()
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible rows, so it covers
+                // scrollToPosition as well as dragging.
+                markVisibleSeen()
+            }
+        })
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -132,6 +152,10 @@
                             mAdapter.addData(0, meetingList!!)
                         } else {
                             mAdapter.setNewData(meetingList as MutableList<InvestorNotify?>?)
+                            // The whole list is new and its last row is shown next, so nothing
+                            // counts as unseen any more.
+                            mUnseenCount = 0
+                            updateUnseenTip()
                             // meetingList is known to be non-empty here, so size - 1 is at least
                             // 0.
                             mRecyclerView.scrollToPosition(meetingList?.size!! - 1)
@@ -153,6 +177,87 @@
             params["updateTime"] = investorNotify.updateTime
         }
         ApiClient.getInstance().requestInvestorNotifies(params, subscriber)
+    }
+
+    /**
+     * Builds the tip that floats over the bottom of the list. It stays hidden until a notify
+     * arrives below the visible rows.
+     */
+    private fun initUnseenTip() {
+        val tipBackground = GradientDrawable()
+        tipBackground.setColor(UNSEEN_TIP_COLOR)
+        tipBackground.cornerRadius = unseenTipPx(20f).toFloat()
+        val horizontalPadding = unseenTipPx(16f)
+        val verticalPadding = unseenTipPx(8f)
+        mUnseenTip = TextView(this)
+        mUnseenTip.background = tipBackground
+        mUnseenTip.setTextColor(Color.WHITE)
+        mUnseenTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        mUnseenTip.gravity = Gravity.CENTER
+        mUnseenTip.minHeight = unseenTipPx(40f)
+        mUnseenTip.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        mUnseenTip.visibility = View.GONE
+        mUnseenTip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The scroll listener clears the count once the last row is visible.
+                mRecyclerView.scrollToPosition(mAdapter.data.size - 1)
+            }
+        })
+        val tipParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        tipParams.bottomMargin = unseenTipPx(24f)
+        addContentView(mUnseenTip, tipParams)
+    }
+
+    private fun unseenTipPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Lowers the unseen count to the number of items that are still below the visible rows. The
+     * count never rises here, so scrolling back up does not make seen items unseen again.
+     */
+    private fun markVisibleSeen() {
+        if (mUnseenCount == 0) {
+            return
+        }
+        val lastVisiblePosition =
+            (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // With no visible row the position is -1, which gives the full size and changes nothing.
+        val belowCount = maxOf(0, mAdapter.data.size - 1 - lastVisiblePosition)
+        if (belowCount < mUnseenCount) {
+            mUnseenCount = belowCount
+            updateUnseenTip()
+        }
+    }
+
+    private fun updateUnseenTip() {
+        if (mUnseenCount == 0) {
+            mUnseenTip.visibility = View.GONE
+            return
+        }
+        val countText = if (mUnseenCount > UNSEEN_TIP_MAX) {
+            "$UNSEEN_TIP_MAX+"
+        } else {
+            mUnseenCount.toString()
+        }
+        // An arrow and a number need no translation.
+        mUnseenTip.text = "\u2193 $countText"
+        mUnseenTip.contentDescription =
+            "${LanguageHelper.getAppString(R.string.nafmii_investor_name)} $countText"
+        mUnseenTip.visibility = View.VISIBLE
     }
 
     private fun markConversationRead() {
@@ -185,6 +290,7 @@
 
     /**
      * Because it is sticky, the last posted notify is also delivered at registration.
+     * A new notify is either followed by the list or counted on the unseen tip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun updateAdvertList(notify: InvestorNotify) {
@@ -203,6 +309,10 @@
             // -1 means no row is visible, as with an empty list.
             if (-1 == lastVisiblePosition || lastVisiblePosition == datas.size - 1) {
                 shouldSmoothScroll = true
+            } else {
+                // The list stays where the user is reading, so the tip announces the new item.
+                mUnseenCount++
+                updateUnseenTip()
             }
             mAdapter.addData(notify)
             if (shouldSmoothScroll) {
@@ -217,6 +327,10 @@
     }
 
     companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val UNSEEN_TIP_MAX = 99
+        private const val UNSEEN_TIP_COLOR = 0xCC333333.toInt()
+
         fun start(context: Context) {
             val intent = Intent(context, NafmiiInvestorUI::class.java)
             context.startActivity(intent)
